The clock checks only compare two readings taken back to back, so a clock that is set back while a caller is working goes unnoticed. The class also hands out Dates, but no check accepts them. Let callers pass Dates they already hold:

- reportClockDrift takes one earlier Date and compares it with now.
- checkClockSkew takes a Date and an allowance in milliseconds that counts as no difference; a negative allowance is refused.
- checkTimeOrder takes two Dates.
- checkTimeSequence takes an array and reports any step back; fewer than two Dates is refused.

The printed lines and the existing calls stay as they are.

reportClockDrift reads System.currentTimeMillis() into t, reads it again into after on the very next line, and compares the two. The window it watches is therefore the gap between two adjacent statements. The clock would have to be set back inside that gap for the first branch to run, and the comment above the comparison says as much. For a method with drift in its name, that is a very narrow thing to observe.

What a caller more plausibly wants to know is whether the clock moved the wrong way while something else was going on. That needs a starting point from before the work, and the method has no way to receive one. The starting points already exist, because dateStamp returns a new Date on every call and its comment even talks about how far apart two calls can be. The class hands out the values but offers nothing that compares them.

Take a caller who obtains a Date at 500000 and works for a while, during which the system time is set back so that it reads 440000. Calling reportClockDrift() then reads perhaps 440000 twice, and 440000 == 440000 prints "Time stood still!". The step of a minute is invisible. With the earlier Date passed in, t is 500000 and after is 440000, so after < t holds and "Time travelling, woo hoo!" is printed.

I add forms with parameters beside the existing methods and leave the signatures without arguments alone. A call such as reportClockDrift() still resolves to the same method and still takes its two readings in the same order. Remembering a starting reading inside the object would be another route, but the header says these helpers declare no fields and need no call order. A stored start would break both statements, whereas a parameter breaks neither.

All the new forms need the same three-way comparison, so I give it a private static method, printOrder, that takes t and after. The comparison in reportClockDrift becomes the body of that method, and reportClockDrift() passes its two readings on. The conditions and the printed texts do not change. I do not route the other checks without arguments through it, because that would be a wider tidy-up than this feature needs.

The comments on the comparison need care once it is shared. Today they say that setting the system time back is the only way into the first branch. That stops being true as soon as a caller can supply the values, since two Dates in the wrong order get there with a perfectly steady clock. I reword that comment, and also the one on equality, because equality can now come from an allowance as well as from two quick readings.

reportClockDrift(Date) has a limit that its comment should state plainly. Comparing a start with now shows a step back only when the step is larger than the time that really passed. If the work takes 5000 ms and the clock is set back by 2000 ms, now is still 3000 ms after the start and the else branch runs. Detecting that would take a second, monotonic time source recorded at the start, which a Date does not carry, so I document the limit and promise no more.

Skew is a different question from order, because two clocks rarely agree to the millisecond. An exact comparison of an outside Date with the wall clock would almost never come out equal, so checkClockSkew takes an allowance. When the absolute difference is at most that allowance, after is set to t and the equality line is printed. Beyond it, the direction decides the line. With a reference of 10000 and an allowance of 50, a clock at 10040 or 10050 counts as equal, 10051 counts as forward, and 9949 counts as backward.

A negative allowance has no sensible meaning, since no absolute difference can be that small. Letting it through would quietly behave like an allowance of zero and hide a mistake in the caller, so I refuse it with an IllegalArgumentException that contains the value. Zero stays valid and gives the exact comparison. The subtraction could overflow for Dates at the far ends of the long range, but those lie hundreds of millions of years away, and I do not complicate the method for them.

checkTimeOrder with two Dates is the simplest form. It reads no clock and passes both millisecond values to printOrder, so its result depends only on its arguments. This makes it the easiest place to exercise all three branches: 1000 then 900 gives the first line, 1000 twice gives the second, and 1000 then 1001 reaches the else branch. The checks that read the live clock twice cannot be steered like that.

For a series, comparing only the first and last Date is not enough. With 1000, 1200, 1100 and 1500 the ends look fine, yet the clock went back between 1200 and 1100. checkTimeSequence therefore walks neighbouring pairs and prints the first branch's line at the first step back, then returns. If there is no such step, the values never decrease, so the first and last alone settle the rest: equal ends mean every Date is equal, and a later end means time moved on. Exactly one line is printed for the whole series.

An array with no Dates or only one holds no pair to compare. Saying that time stood still for it would be a claim about nothing, so I refuse it with an IllegalArgumentException that gives the length received. None of the new forms changes the Dates it is given, as each only calls getTime(). A null Date or a null array fails with the usual NullPointerException, and I add no special handling for that.

The header also has to follow. It says the checks read the wall clock three times, while reportClockDrift plainly reads it twice, and checkTimeSequence() begins with the same two readings. The other checks are probably alike, since the header describes them as one group. As I am extending that sentence to mention the forms that take Dates, I correct the count too. The comment on dateStamp gains a pointer to the two checks that suit its results.

A test should capture standard output and pin the three outcomes through checkTimeOrder, then the series that dips in the middle, the series of equal Dates, and the refusal of arrays with fewer than two. For checkClockSkew, a Date far in the past or future with a small allowance is safe against timing, and a Date taken just before with a generous allowance should count as equal. reportClockDrift(Date) can be given a Date an hour ahead, which must print "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that declare no fields and need no call order. Many methods return a
- * fresh Date for the current instant. Many read the system wall clock three times and print one of
- * three fixed lines to standard output. Several throw a checked Exception wrapped in a
+ * fresh Date for the current instant. Many read the system wall clock twice and print one of three
+ * fixed lines to standard output; four of these checks also have a form that takes Dates obtained
+ * earlier and prints the same lines for them. Several throw a checked Exception wrapped in a
  * RuntimeException, several run an empty ten-step loop, and several static methods print Hello.
  * Methods with the same body behave identically, so callers can use any member of a group in place
  * of another.
@@ -22,17 +23,35 @@
 
 
     public void reportClockDrift() {
-        // The starting reading; both tests below compare t with the same later reading.
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is set back, and that is the only
-        // way this branch runs. Example: t is 1000, then the clock is set to 900, so 900 < 1000
-        // prints the first line.
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            // Reached when the second reading equals t, e.g. t 1000 with a read of 1000, which is
-            // common at millisecond resolution.
+        // The starting reading; printOrder compares t with the reading that follows it.
+        long t = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printOrder(t, after);
+    }
+
+    /**
+     * Compares a Date obtained earlier with the clock now, so that a clock set back during the
+     * work in between can be noticed. A step back shows only when it is larger than the time that
+     * really passed since earlier was taken.
+     */
+    public void reportClockDrift(Date earlier) {
+        printOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a starting time t and the time after that should follow it, both
+     * in milliseconds.
+     */
+    private static void printOrder(long t, long after) {
+        // Two clock readings get here only when the system time is set back between them; Dates
+        // from a caller also get here when they are in the wrong order. Example: t is 1000 and
+        // after is 900, so 900 < 1000 prints the first line.
+        if (after < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == t) {
+            // Reached when both values are equal, e.g. 1000 and 1000, which is common for two
+            // readings in a row at millisecond resolution. checkClockSkew also passes equal
+            // values for a difference within its tolerance.
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the second reading is later than t, e.g. t 1000, second read 1001.
@@ -68,6 +87,26 @@
         }
     }
 
+    /**
+     * Compares the clock now with a reference Date, for example one from another clock. A
+     * difference of up to toleranceMillis in either direction, limit included, counts as no
+     * difference at all.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long t = reference.getTime();
+        long after = System.currentTimeMillis();
+        // Example: t 10000 and tolerance 50 treat readings from 9950 to 10050 as equal to t.
+        if (Math.abs(after - t) <= toleranceMillis) {
+            after = t;
+        }
+        printOrder(t, after);
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -143,6 +182,14 @@
         }
     }
 
+    /**
+     * Compares two given Dates without reading the clock; first is the one expected to be the
+     * earlier.
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        printOrder(first.getTime(), second.getTime());
+    }
+
     public void checkTimeSequence() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -153,6 +200,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks Dates in the order they were taken and prints one line for the whole series. A single
+     * step back between neighbours is enough for the first line, even if the last Date is later
+     * than the first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two Dates to compare
+     */
+    public void checkTimeSequence(Date[] stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates, got " + stamps.length);
+        }
+        for (int x = 1; x < stamps.length; x++) {
+            long t = stamps[x - 1].getTime();
+            long after = stamps[x].getTime();
+            if (after < t) {
+                printOrder(t, after);
+                return;
+            }
+        }
+        // Without a step back, the first and last Dates alone tell whether time moved at all.
+        printOrder(stamps[0].getTime(), stamps[stamps.length - 1].getTime());
     }
 
     /**
@@ -273,6 +343,8 @@
 
     /**
      * Each call allocates its own Date, so two calls in a row can be a millisecond or more apart.
+     * Two such Dates can be compared with checkTimeOrder, and a longer series with
+     * checkTimeSequence.
      */
     public Date dateStamp() {
         return new Date();
